On the new-employee screen, the role list loads once, in a chain of requests started when the screen opens. If that chain fails, the role row silently does nothing when tapped. This happens when the device is offline at start, a reply is empty, the system reply has no "APP" entry, or no roles come back. The only way out is to leave and reopen the screen, and the user cannot save without a role. Tapping the role row with no roles loaded should fetch them again. It should tell the user when loading is still running, and explain why no role can be offered.

Today the role list arrives through two requests. initData calls getSystem. Its reply, handled under WHAT_GET_SYS_DATA, looks for entries coded "APP". For each one it sets app_Id and calls getUserType, whose reply fills listType under WHAT_GET_USER_TYPE. showSelectDialog returns at once while listType is null. check() refuses to save until roleId is set, and only the picker sets roleId. Any break in that chain therefore leaves the form impossible to submit, and nothing on the screen says why.

Several breaks are easy to reach from these lines. getSystem only toasts "请检查网络连接" when offline, and its own comment admits nothing loads until the screen restarts. getUserType behaves the same way offline. An empty body for either request shows "网络异常" and nothing more. A successful system reply with no "APP" entry runs the loop without calling getUserType, so the user sees no message at all. A role reply whose topics is null leaves listType null. An empty topics list makes the picker open with no items. In every case the tap that should let the user recover is ignored.

The natural place to recover is the tap itself. The user taps the role row because they want a role, so that is the moment to try again. I considered retrying only getUserType. But app_Id may never have been set, because the system query is the step that failed. So the retry has to restart the whole chain through getSystem. getSystem already checks the network, shows the loading dialog and toasts when offline. Calling it again from showSelectDialog gives feedback in every case without new toasts of my own.

Retrying on tap raises one problem: taps while a load is in flight must not start a second chain. I will keep a boolean, roleLoading, that is true from the moment the system query is actually sent. getSystem sets it inside its network-available branch, right after showLoadingDialog. An offline attempt never marks a load as running. showSelectDialog then has two branches when listType is null or empty. While roleLoading is true, it toasts "角色加载中，请稍候" and returns. Otherwise it calls getSystem and returns. When the list is present, the dialog builds exactly as before.

The flag must be cleared wherever the chain ends, or the retry path would be blocked for good. There are five such points. First, the empty-result branch of handleAction, but only for WHAT_GET_SYS_DATA and WHAT_GET_USER_TYPE, because an empty reply to the save request has nothing to do with roles. Second, the unsuccessful system reply, before its existing msg toast. Third, a successful system reply with no "APP" entry. Fourth, the offline branch of getUserType, which is reached from inside the system reply. Fifth, every role reply, at the top of the WHAT_GET_USER_TYPE case.

For the missing "APP" case I will track whether the loop found one. If it did not, the user sees "未获取到角色所属系统". That failure has no message at all today, and without one the user would keep tapping and keep getting a loading dialog that ends in nothing. The loop itself stays the same. Every "APP" entry still overwrites app_Id and sends its own role query, so the order and content of the requests do not change.

After a role reply, the existing rule stays: listType is replaced only when topics is non-null. Then, if listType is still null or empty, a toast "暂无可选角色" explains why the picker has nothing to offer. This covers a reply with null topics when no earlier list exists, and a reply with an empty topics list. It fires at startup as well as after a retry, which I think is right: the user learns right away that the account cannot be given a role yet.

One edge case is more than one "APP" entry. Each one sends a role query, and the first reply clears roleLoading while the second may still be pending. A tap in that gap would start a fresh chain. That wastes a request but does no harm: the replies only overwrite listType, as they already do when several arrive. A counter of pending requests would close the gap, but it would add bookkeeping for a case the server probably does not produce. The boolean keeps the logic readable.

Take a device that is offline when the screen opens. Today getSystem toasts "请检查网络连接", listType stays null, and every later tap on linear_user or create_worker_text_user returns silently, even after the network comes back. With the change, the first tap after reconnecting finds listType null and roleLoading false, so it calls getSystem. The loading dialog appears, and the usual chain fills listType. A second tap then opens the picker. If the user taps while still offline, getSystem toasts the network message again and roleLoading stays false, so the next tap can try again.

Now take a system reply with success true and data holding only entries coded something other than "APP". Today the loop finds nothing, no role query is sent, and the user gets no message. With the change, appFound stays false, roleLoading is cleared and "未获取到角色所属系统" is shown. A later tap retries the whole chain, which helps if the server side has since been configured.

Some comments become false and must be mended. The javadoc on listType says showSelectDialog does nothing while the list is null. The comment in getSystem says nothing loads until the screen restarts. The short "role list not loaded yet" comment in showSelectDialog also needs rewording. The save path, check(), the request URLs, the form body and the request codes stay exactly as they are, so nothing the server relies on changes. WorkerManageAty still starts the screen through the same class.

A test should pin down three behaviours. Tapping the role row with no list and no load running issues the system request. Tapping while that request is pending issues nothing new. An empty reply to either role request clears the way for the next tap to issue the system request again. It should also check that a successful system reply without "APP" produces the new message and no role request.

@@ -60,10 +60,15 @@
     private EditText editName,editPhone,editLoginName,editPassword;
     private String strName,strPhone,strLoginName,strPassword,strUser,roleCode,roleId;
     /**
-     * Stays null until a role reply with non-null topics arrives, and showSelectDialog does
-     * nothing while it is null.
+     * Stays null until a role reply with non-null topics arrives; while it is null or empty,
+     * showSelectDialog starts the role chain again, or says a load is running.
      */
     private List<UserTypeEntity> listType;
+    /**
+     * True from the moment the system query is sent until the role chain ends, successfully or
+     * not, so a tap on the role row does not start a second load on top of a running one.
+     */
+    private boolean roleLoading = false;
     private LinearLayout UserLayout;
     /**
      * Replaced by the Def_App_Id of an "APP" system entry before it is sent as app_sys_id in the
@@ -134,6 +139,10 @@
         // A null or empty body counts as a network failure for any request code, and none of the
         // cases below run.
         if (StringUtils.isEmpty(result)) {
+            if (msg.what == WHAT_GET_SYS_DATA || msg.what == WHAT_GET_USER_TYPE) {
+                // The role chain has stopped, so a later tap on the role row may retry it.
+                roleLoading = false;
+            }
             ToastUtil.postShow(this, "网络异常");
         } else {
             switch (msg.what) {
@@ -143,13 +152,21 @@
                     if (commonSysEntity.success) {
                         // Every entry is checked, and each one coded "APP" overwrites app_Id and
                         // sends another role query.
+                        boolean appFound = false;
                         for(int i = 0;i<commonSysEntity.data.size();i++){
                             if("APP".equals(commonSysEntity.data.get(i).Def_App_Code)){
                                 app_Id = commonSysEntity.data.get(i).Def_App_Id;
+                                appFound = true;
                                 getUserType();
                             }
                         }
+                        // Without an "APP" entry no role query is sent, so the chain ends here.
+                        if(!appFound){
+                            roleLoading = false;
+                            ToastUtil.postShow(this, "未获取到角色所属系统");
+                        }
                     } else {
+                        roleLoading = false;
                         ToastUtil.postShow(this, commonSysEntity.msg);
                     }
                     break;
@@ -175,8 +192,13 @@
                     }.getType());
                     // A reply without topics leaves listType unchanged, so an earlier list, or
                     // none, remains.
+                    roleLoading = false;
                     if(commonTypeEntity.topics != null){
                         listType = commonTypeEntity.topics;
+                    }
+                    // Tell the user why the picker has nothing to offer.
+                    if(listType == null || listType.isEmpty()){
+                        ToastUtil.postShow(this, "暂无可选角色");
                     }
                     break;
             }
@@ -209,10 +231,11 @@
         // user ids kept in preferences.
         String baseurl = Configuration.getProperty("worker_url")+ Configuration.getProperty("worker_sys_way");
         String url = baseurl+"&CustomerID="+PreferencesUtil.get(this,this.getPackageName(),"customerId")+"&CustomerUserID="+PreferencesUtil.get(this,this.getPackageName(),"userId");
-        // When offline only a toast is shown, so neither the system nor the role list loads until
-        // the screen restarts.
+        // When offline only a toast is shown and no load is marked as running, so a later tap on
+        // the role row calls this again.
         if (CommonUtils.isNetworkAvailable(this)) {
             showLoadingDialog();
+            roleLoading = true;
             netBehavior.startGet4String(url, WHAT_GET_SYS_DATA);
         } else {
             ToastUtil.postShow(getActivity(), "请检查网络连接");
@@ -242,6 +265,8 @@
             showLoadingDialog();
             netBehavior.startGet4String(url, WHAT_GET_USER_TYPE);
         } else {
+            // The chain stops here, so the role row may start it again later.
+            roleLoading = false;
             ToastUtil.postShow(getActivity(), "请检查网络连接");
         }
     }
@@ -341,8 +366,14 @@
      * 选择角色对话框
      */
     private void showSelectDialog(){
-        // role list not loaded yet
-        if (listType == null) {
+        // No roles to offer yet: wait for a running load, or start the chain again from the
+        // system query, since app_Id may never have been set.
+        if (listType == null || listType.isEmpty()) {
+            if (roleLoading) {
+                ToastUtil.postShow(this, "角色加载中，请稍候");
+            } else {
+                getSystem();
+            }
             return;
         }
         AlertDialog.Builder d = new AlertDialog.Builder(this);
